The tests for the screens' base task always start it with the same request code and no arguments, and they never look at the call style handed to the callback. A task that answered with a fixed code, reported the wrong style or lost its arguments would still pass. Screens probably need all of these to tell a first load from a load-more, so they should be covered. We want tests to pick a request's code and arguments, and to check that code, style, arguments and result come through as given. Existing checks should keep passing as they are.

The run helper builds an ActBaseTask with a literal 7 as the request code and starts it with an empty Object array. The callback adds "callback:" plus the code to the events list and keeps only the in value as delivered. Its style parameter is ignored. So of the things a request is made of, the style going back and the arguments going in are never looked at, and the code is only ever tried with one value.

That leaves a real hole. If the task mixed up its styles on the way out and told the callback CALL_STYLE_LOADMORE for a request started with CALL_STYLE_INIT, the event would still read "callback:7" and delivered would still be the right object. The code has a similar weakness: since 7 is the only value used, a task that always answered 7 would look the same as one that echoes what it was given.

The cause lies in the helper and the callback, not in the expected lists. The helper's signature offers only a style and a result, so a test has no way to ask for another code or to pass arguments, and the callback drops the style before any assertion could see it. Both ends have to open up: the helper needs inputs for what varies, and the fixture needs to remember what came back.

I keep run with its two parameters and let it hand over to a fuller helper, runRequest, with 7 as the code. Tests about the order of view calls do not care about the code, and their lists keep ending in "callback:7". Adding a code parameter to run itself would touch every such call and bring numbers into tests that are about something else. A separate name also makes it plain at the call site which tests are about the request's identity.

Another way would be to write the style into the event text, something like "callback:7:" followed by the style. That would make the ordering assertions check it for free, but each expected list would have to change and would then depend on how ActCallStyle prints itself, which I would rather not rely on. A separate deliveredStyle field compares the value directly and leaves the strings alone.

Take a concrete run with code 11, CALL_STYLE_INIT and an empty list. With the present helper the 11 cannot be expressed at all; the nearest run records "callback:7" and the style is lost. With the new one the last event should be "callback:11", deliveredStyle should be CALL_STYLE_INIT and delivered should be the very list object that was returned. If the task passed CALL_STYLE_LOADMORE instead, the present assertions would stay green, while the style comparison in assertAnswered would fail.

For arguments, the anonymous task's doInBackground receives params and returns the fixed result without looking at them. Storing params in backgroundArgs before returning is enough. Started with "hiking" and 2, the background step should see exactly those two elements in that order. Today the call is always doExecute(new Object[0]), so a doExecute that threw its input away would behave identically in every test.

The no-argument case deserves its own check. Because runRequest takes varargs, leaving the arguments out produces an empty array, which is what doExecute is given at present, so run keeps its old behaviour. I pin that the background step then sees an empty array. The helper resets backgroundArgs to null first, so a pass also shows that the step ran for this request and that the two arguments of the preceding one are not still lying there.

The same concern about leftovers applies to the callback side. runRequest clears deliveredStyle along with delivered, and the callback test uses the codes 11, 12 and 13, switching between the two styles as it goes. A value cached from an earlier request would therefore not match. The third request returns a DaoException with code 403, because a failure that loses its request's code would be just as awkward for a screen as a list that does. I stay with the 403 under CALL_STYLE_INIT, a combination the existing failure test already shows reaching the callback.

Threading needs a moment's thought. The callback's fields are presumably written while the main looper is being drained, as delivered is now, but backgroundArgs is written from the background step, which probably runs on a worker thread. The assertions read it from the test thread, so I make that field volatile. The wait loop still watches only delivered, since the callback comes after the background step and one signal is enough.

When a run never reaches the callback, the loop still ends after its 300 rounds, and the assertions have to catch it. assertAnswered does so because it first compares the last event with the expected code, and then the cleared style and result would not match either. Looking at the last event also pins that nothing is reported to the view after the callback, which the existing lists already show for code 7.

The new expectations rest on the task forwarding its constructor arguments and doExecute's input untouched. Its own code still has to be checked on that, though the existing "callback:7" results already point that way for the code. The comments need care too: the one explaining the 7 belongs with run now, the note on delivered should name the helper that really clears it, and the description at the top should mention the style and the arguments. Comparing the argument arrays needs assertArrayEquals, which means one more static import from the same JUnit class.

@@ -1,12 +1,14 @@
 /*
  * Runs anonymous subclasses of the screens' base task with fixed results and records, in order,
  * every call the task makes on a stub view and on its callback. The stub view and the callback
- * append to one shared events list. The callback also keeps the result it was given, which the run
- * helper polls for while draining the main looper. The expected orders show how the call style and
- * the result type choose the view calls.
+ * append to one shared events list. The callback also keeps the call style and the result it was
+ * given; the run helpers poll for the result while draining the main looper. The background step
+ * keeps its arguments. The expected orders show how the call style and the result type choose the
+ * view calls; the request tests show that code, style and arguments come through as given.
  */
 package com.nd.sdf.activityui.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,18 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by the callback; run clears it first and waits until it is non-null, so a task that
-     * never reaches the callback ends the wait after about three seconds.
+     * Set by the callback; runRequest clears it first and waits until it is non-null, so a task
+     * that never reaches the callback ends the wait after about three seconds.
      */
     private Object delivered;
+    /**
+     * The call style the callback was given along with the result.
+     */
+    private ActCallStyle deliveredStyle;
+    /**
+     * The arguments the background step was given; volatile because that step sets it.
+     */
+    private volatile Object[] backgroundArgs;
 
     private final IActProcessView4Task view = new IActProcessView4Task() {
         @Override public void showLoading() { events.add("loading"); }
@@ -57,15 +67,27 @@
         @Override
         public void processOnPostExecute(int what, ActCallStyle style, Object in) {
             events.add("callback:" + what);
+            deliveredStyle = style;
             delivered = in;
         }
     };
 
-    private void run(ActCallStyle style, final Object result) throws InterruptedException {
+    private void run(ActCallStyle style, Object result) throws InterruptedException {
+        // The 7 passed here comes back as what in the callback, which is why the event lists of
+        // these runs end with callback:7.
+        runRequest(7, style, result);
+    }
+
+    /**
+     * Starts a task with the given code, style and arguments, and waits for its callback. The
+     * background step answers with the fixed result.
+     */
+    private void runRequest(int what, ActCallStyle style, final Object result, Object... args)
+            throws InterruptedException {
         delivered = null;
-        // The 7 passed here comes back as what in the callback, which is why each event list ends
-        // with callback:7.
-        ActBaseTask task = new ActBaseTask(RuntimeEnvironment.getApplication(), view, 7, style, callback) {
+        deliveredStyle = null;
+        backgroundArgs = null;
+        ActBaseTask task = new ActBaseTask(RuntimeEnvironment.getApplication(), view, what, style, callback) {
             @Override
             protected String getSubTag() {
                 return "test";
@@ -73,10 +95,11 @@
 
             @Override
             protected Object doInBackground(Object... params) {
+                backgroundArgs = params;
                 return result;
             }
         };
-        task.doExecute(new Object[0]);
+        task.doExecute(args);
         // Up to 300 rounds of 10 ms; each round runs the main-thread work posted after the
         // background step.
         for (int i = 0; i < 300 && delivered == null; i++) {
@@ -129,4 +152,40 @@
         assertEquals(Arrays.asList("loading", "dismiss", "reload:false", "callback:7"), events);
         assertSame(refused, delivered);
     }
+
+    @Test(timeout = 20000)
+    public void theCallbackIsToldWhichRequestItAnswers() throws Exception {
+        ICollectionResult first = list(false);
+        runRequest(11, ActCallStyle.CALL_STYLE_INIT, first);
+        assertAnswered(11, ActCallStyle.CALL_STYLE_INIT, first);
+
+        // Another code and another style, so nothing kept from the first request can pass here.
+        ICollectionResult more = list(false);
+        runRequest(12, ActCallStyle.CALL_STYLE_LOADMORE, more);
+        assertAnswered(12, ActCallStyle.CALL_STYLE_LOADMORE, more);
+
+        // A failure carries the code and style of its request just as a list does.
+        DaoException refused = new DaoException(403, "forbidden");
+        runRequest(13, ActCallStyle.CALL_STYLE_INIT, refused);
+        assertAnswered(13, ActCallStyle.CALL_STYLE_INIT, refused);
+    }
+
+    @Test(timeout = 20000)
+    public void theBackgroundStepGetsTheArgumentsOfItsRequest() throws Exception {
+        runRequest(21, ActCallStyle.CALL_STYLE_INIT, list(false), "hiking", 2);
+        assertArrayEquals(new Object[] {"hiking", 2}, backgroundArgs);
+
+        // No arguments arrive as an empty array, not as null.
+        runRequest(22, ActCallStyle.CALL_STYLE_LOADMORE, list(false));
+        assertArrayEquals(new Object[0], backgroundArgs);
+    }
+
+    /**
+     * Checks that the latest run ended in the callback with this code, style and result.
+     */
+    private void assertAnswered(int what, ActCallStyle style, Object result) {
+        assertEquals("callback:" + what, events.get(events.size() - 1));
+        assertEquals(style, deliveredStyle);
+        assertSame(result, delivered);
+    }
 }
